The player tests mostly check that an action does what it should. They rarely check that it leaves everything else alone, so several regressions would pass unnoticed:
- a paused ayah that keeps advancing;
- a declined download offer that still creates the surah folder;
- a single-surah download that fetches more than the tapped surah;
- a failed download that marks the surah as playable;
- a qari choice that is lost on the next launch;
- deleting one playlist that also damages the other.

The suite should pin each of these down, using the existing fixtures and helpers and loosening nothing.

Today the suite drives the player through its main flows, but each assertion mostly confirms the positive result. `playerListsSurahsAndPlaysAyahByAyah` shows that one second of looper time moves a playing surah from ayah 1 to ayah 2. Nothing shows the opposite: a paused surah must not move. If the pause button only swapped the drawable and left the advance timer running, every current check would still pass. The existing flow pauses and then resumes straight away, so the paused state never meets the clock.

I want a dedicated pause test. It plays surah 1 with `ALAFASY` audio placed, pauses, and idles first for 1000 ms and then for 5000 ms more. The label must still read "Ayat   1/7    |  " and the button must stay `R.drawable.play_btn`. That drawable differs from the `play_btn_bg` the first test treats as the reset state, so the check also tells "paused" apart from "ran out". Pressing play again must bring back `R.drawable.pause`, and one more second must give "Ayat   2/7    |  ". Under a broken pause, the same six idle seconds would read "Ayat   7/7    |  " with `play_btn_bg`. The new test catches that; the present tests do not.

The resume step is safe to expect. The first test already pauses at the start of ayah 1, resumes, and later sees one second carry it to ayah 2. I reuse that timing assumption rather than adding a new one.

The exit dialog has a similar gap. `backOpensExitDialog` checks that Return leaves the activity alive but not that it closes the dialog. The comment there even says Return "only closes the dialog". I assert `exit.isShowing()` is false right after the Return click, so the comment is finally backed by a check.

The download flow has three weaker spots. First, the comment in `missingSurahIsDownloadedUnzippedAndPlayed` claims that declining from the play button leaves nothing downloaded, yet nothing checks it. A decline should never reach the download code, so I expect `audioDir(112, ALAFASY).list()` to be null, meaning the folder was never created. I also expect row 2 to still show `speaker_off_icon`. The null check matters because the failed-download test documents that a started download creates the folder even when it fails. A decline that wrongly starts the request would therefore leave an empty folder, and a length check alone could miss it. I amend the comment to say "not even an empty folder" so it matches the assertion.

Second, no test confirms that the default choice in the offer downloads only the tapped surah. `fullDownloadMakesEverySurahPlayable` picks list option 1 before confirming. The missing-surah test confirms without picking, but it serves only surah 112, so it could not tell a single download from a full one. I add a test that serves zips for all five sample surahs (1, 9, 112, 113, 114) and taps row 3. It confirms the offer without picking an option, then waits for the label to read "Ayat   0/5    |  ".

The values in that new test come from what the existing tests establish. Rows 0 to 4 hold surahs 1, 9, 112, 113 and 114. That follows from `tapSurah(2)` producing `audioDir(112, …)` and from `tapSurah(4)` reading 0/6, which fits surah 114 sitting in row 4. Surah 112 with four ayat unzips to five entries, and surah 114 with six ayat is treated as done at seven. So surah 113, with five ayat, should unzip to six entries, and its label should read 0/5. Row 3 must show `speaker_on_icon` and rows 0, 1, 2 and 4 must stay `speaker_off_icon`. `audioDir(114, ALAFASY).list()` must be null. Under a regression where the default option meant the full download, rows 0, 1, 2 and 4 would flip to speaker-on and surah 114's folder would hold seven entries. The speaker assertions catch that.

Third, `failedDownloadShowsConnectionDialog` checks the dialog title and the empty folder. It does not check that the failed surah is still shown as unplayable. The folder exists in that case, so a speaker check that only tested for the folder would wrongly turn row 2 on. I assert row 2 is still `speaker_off_icon` after the error. That pins the rule that an empty folder does not count as downloaded.

The qari flow has two gaps. In `menuSelectsQariAndOpensPages` the "rebuilt for the new qari" assertion only sees the final state. Before the switch only Abdul Basit has audio for surah 1, and the default qari is the other list item, so row 0 should start at `speaker_off_icon`. Without that starting check, a list that always showed surah 1 as available would pass. I add the check right after launch, so the flip from off to on is what the test really observes.

The second qari gap is persistence. The current test reads the stored choice through `dataManager.getQariInfo()` within the same activity. It never asks whether a fresh launch picks the choice up again. I add a test that selects item 1 through `menu(R.id.dropdown_qari_btn)` and launches a second time. It expects `player_qariname_text` to read "Abdul Basit" and row 0 to show speaker-on. The test then selects item 0 on the new activity and expects three things: the stored name is no longer "Abdul Basit", the label matches whatever `getQariInfo().getQariName()` now returns, and row 0 falls back to speaker-off.

For the item-0 name, I deliberately compare against the stored name rather than a literal. The qari list and the `ALAFASY` constant come from the fixture, and I would rather not tie the test to the exact display text of that entry.

The second launch of the activity shows the rate dialog, as `rateDialogFromSecondLaunchUntilNever` establishes. That does not get in the way here. The qari dialog is created after it, so `ShadowDialog.getLatestDialog()` still returns the qari list. Clicks made with `performClick` on the activity's views do not depend on which dialog is on top.

Playlist deletion is the last gap. `loadPlaylistOpensOrDeletesIt` checks that "Morning" is gone, its data is empty, and the list dialog closed. A delete that cleared every playlist's rows would fail the `getPlaylist()` string check, but a delete that wiped the data table while keeping the names would not. So I assert that `db.getPlaylist_data("Evening")` still has exactly one entry, the third sample surah added in the setup loop.

Finally, I reopen the load-playlist menu. It must show a new dialog (`assertNotSame` against the closed one) listing a single row. That proves the adapter reads the database again instead of reusing its earlier two-item state.

Everything new uses only what the file already calls: the fixture's `storeSampleLists`, `placeAudio`, `serveSampleWithZips`, `audioDir`, `waitFor` and `ALAFASY`, plus the file's own helpers and Robolectric shadows. It also uses `assertNotNull`, `assertNotSame` and `assertNotEquals`, which the existing static import of `org.junit.Assert` already provides, so no new imports are needed. No existing assertion is loosened or removed, and the only comment that changes is the one about declining, which becomes more precise.

@@ -154,11 +154,34 @@
 	}
 
 	@Test
+	public void pauseHoldsTheAyahUntilPlayResumes() throws Exception {
+		storeSampleLists();
+		placeAudio(1, ALAFASY);
+		launch();
+		View play = player.findViewById(R.id.player_play_btn);
+		play.performClick();
+		play.performClick();
+		assertEquals(R.drawable.play_btn, playButtonBackground());
+		// Paused, the second that moves a playing ayah on must leave ayah 1 in place, and so must
+		// the five seconds that run a playing surah out.
+		idle(1000);
+		assertEquals("a paused ayah does not run out", "Ayat   1/7    |  ", track());
+		idle(5000);
+		assertEquals("Ayat   1/7    |  ", track());
+		assertEquals("still paused, not reset", R.drawable.play_btn, playButtonBackground());
+		play.performClick();
+		assertEquals(R.drawable.pause, playButtonBackground());
+		idle(1000);
+		assertEquals("resuming restarts the automatic advance", "Ayat   2/7    |  ", track());
+	}
+
+	@Test
 	public void backOpensExitDialog() throws Exception {
 		storeSampleLists();
 		launch().onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.ExitDialog_return_btn).performClick();
+		assertFalse("return closes the dialog", exit.isShowing());
 		// Return only closes the dialog; only the Exit button finishes the activity.
 		assertFalse(player.isFinishing());
 		player.onBackPressed();
@@ -192,9 +215,11 @@
 		play.performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("play offers the missing surah", "Download Required", shadowOf(offer).getTitle().toString());
-		// Declining from the play button leaves nothing downloaded; the same offer is then reached
-		// by tapping row 2.
+		// Declining from the play button leaves nothing downloaded, not even an empty folder; the
+		// same offer is then reached by tapping row 2.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull("declining creates no folder", audioDir(112, ALAFASY).list());
+		assertEquals(R.drawable.speaker_off_icon, speakerIcon(2));
 		tapSurah(2);
 		offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Download Required", shadowOf(offer).getTitle().toString());
@@ -213,6 +238,28 @@
 		assertEquals("the downloaded surah is shown playing", Color.parseColor("#096268"), nameColour(2));
 		play.performClick();
 		assertEquals("and play pauses it", R.drawable.play_btn, playButtonBackground());
+	}
+
+	@Test
+	public void singleDownloadFetchesOnlyTheTappedSurah() throws Exception {
+		serveSampleWithZips(1, 9, 112, 113, 114);
+		storeSampleLists();
+		launch();
+		tapSurah(3);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download Required", shadowOf(offer).getTitle().toString());
+		// Confirming without picking an option downloads the tapped surah alone, even though every
+		// other sample surah is served too.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> track().equals("Ayat   0/5    |  "));
+		// Five ayat unzip to six entries, as four give five for surah 112.
+		assertNotNull(audioDir(113, ALAFASY).list());
+		assertEquals(6, audioDir(113, ALAFASY).list().length);
+		assertEquals(R.drawable.speaker_on_icon, speakerIcon(3));
+		for (int i : new int[] { 0, 1, 2, 4 }) {
+			assertEquals("surah row " + i + " stays missing", R.drawable.speaker_off_icon, speakerIcon(i));
+		}
+		assertNull("surah 114 is left alone", audioDir(114, ALAFASY).list());
 	}
 
 	@Test
@@ -246,6 +293,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Connection Error!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertEquals(0, audioDir(112, ALAFASY).list().length);
+		// An empty folder does not count as a downloaded surah.
+		assertEquals("the failed surah stays unplayable", R.drawable.speaker_off_icon, speakerIcon(2));
 	}
 
 	@Test
@@ -253,6 +302,8 @@
 		DataManager dataManager = storeSampleLists();
 		placeAudio(1, "Abdul Basit");
 		launch();
+		// Only Abdul Basit has audio for surah 1, and he is not the default qari.
+		assertEquals(R.drawable.speaker_off_icon, speakerIcon(0));
 		View dropdown = player.findViewById(R.id.dropdownContainer);
 		assertEquals(View.GONE, dropdown.getVisibility());
 		player.findViewById(R.id.topbar_more_btn).performClick();
@@ -286,6 +337,30 @@
 	}
 
 	@Test
+	public void qariChoiceSurvivesRelaunchAndCanBeUndone() throws Exception {
+		DataManager dataManager = storeSampleLists();
+		placeAudio(1, "Abdul Basit");
+		launch();
+		menu(R.id.dropdown_qari_btn);
+		ListView qaris = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+		qaris.performItemClick(null, 1, 1);
+
+		// A fresh activity must read the stored choice rather than fall back to the first qari.
+		// This second launch also shows the rate dialog, which the qari dialog below follows.
+		launch();
+		assertEquals("Abdul Basit", ((TextView) player.findViewById(R.id.player_qariname_text)).getText().toString());
+		assertEquals(R.drawable.speaker_on_icon, speakerIcon(0));
+
+		menu(R.id.dropdown_qari_btn);
+		qaris = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog);
+		qaris.performItemClick(null, 0, 0);
+		String name = dataManager.getQariInfo().getQariName();
+		assertNotEquals("Abdul Basit", name);
+		assertEquals(name, ((TextView) player.findViewById(R.id.player_qariname_text)).getText().toString());
+		assertEquals("rebuilt for the first qari again", R.drawable.speaker_off_icon, speakerIcon(0));
+	}
+
+	@Test
 	public void loadPlaylistOpensOrDeletesIt() throws Exception {
 		DataManager dataManager = storeSampleLists();
 		SqliteHelper db = new SqliteHelper(RuntimeEnvironment.getApplication());
@@ -316,5 +391,11 @@
 		assertEquals("[Evening]", db.getPlaylist().toString());
 		assertTrue(db.getPlaylist_data("Morning").isEmpty());
 		assertFalse(dialog.isShowing());
+		// The other playlist keeps its surah, and the list shown next reads the database again.
+		assertEquals(1, db.getPlaylist_data("Evening").size());
+		menu(R.id.dropdown_load_playlist_btn);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reopened);
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.listview_dialog)).getAdapter().getCount());
 	}
 }
